The cart form and the selling form both accept amounts that make no sense. A quantity of "0" or "-2" in the item-upsert form is added to the cart like any other. A bill total of "0" or "-150" is submitted as a new bill. Text such as "NaN" or "Infinity" also gets through, because the only test is that the text parses as a float. Both forms should accept only finite amounts greater than zero. Anything else should get the same required-field snackbar that empty or non-numeric input gets today, so bad values never reach the cart or the view model.

Two branches of onClick read a number the user has typed. Kind 8 takes the trimmed quantity from the upsert form. Kind 10 takes the trimmed total from the selling form. Both gate on the same test: the text is non-empty and StringsKt.toFloatOrNull returns non-null. After that, each parses the text again with Float.parseFloat. In kind 8 the result becomes the quantity of a new TelnoVikItem appended to the cart. In kind 10 it becomes the total of a new Bill handed to setStateEventBill.

The weakness is that "parses as a float" is a much weaker condition than "is a usable amount". A quantity of "0" passes, and so does "-3", and both are added to the cart with the success snackbar. A total of "-150" gives a Bill with total -150.0f. Kotlin's toFloatOrNull also accepts the special spellings "NaN" and "Infinity", and Float.parseFloat agrees with it. So a cart line could carry a NaN quantity, and a bill could carry an infinite total. None of these is a mistake a shop user means to make. The form gives them no hint, and the bad value ends up in the view model.

What I want is one rule for both fields. The text must be a finite float strictly greater than zero. Anything else is handled exactly as empty or non-numeric text is handled now. Kind 8 shows the strQuantityRequired snackbar and leaves the form and cart alone. Kind 10 shows the strTotalRequired snackbar. I am not adding new messages. Both resource strings already describe "you must enter a valid value here", and a new string resource would reach outside this class.

Both branches need the same check, so I put it in one private static helper in the class. It takes the trimmed string and returns a boxed Float, or null when the text is empty, does not parse, is NaN, is infinite, or is zero or below. The branches then test the helper's result against null instead of running the two-part test inline. The helper also lets me drop the second Float.parseFloat call: the value it returns is unboxed straight into the float the branches already use. That removes the old comment in kind 8 explaining why the second parse cannot fail. That comment would be misleading beside the new code, so it goes.

I considered leaving the inline conditions and adding "&& value > 0" to each. That would mean calling toFloatOrNull twice or holding a temporary in two places, and the NaN and infinity checks would be copied across both branches. A shared helper keeps the rule in one spot. If a third amount field ever joins this listener, it gets the same treatment for free.

The comparison has to be exact. I reject anything <= 0f, not just anything < 0f, because a zero quantity or a zero total is as meaningless as a negative one. Negative zero also falls under <= 0f, so "-0" is rejected too. NaN compares false against everything, so a bare "> 0" test would already let it fail. I still check isNaN and isInfinite explicitly so that the intent reads plainly and "Infinity" is not accepted as a huge positive amount. The empty-string test stays first in the helper, which keeps the cheap case cheap. toFloatOrNull would return null for it anyway.

Under the present lines, a quantity of "2.5" passes and becomes 2.5f in the item, and so does "-2", which becomes -2.0f and is added to the cart with the success snackbar. Under the new lines, "2.5" still becomes 2.5f and the item is built exactly as before. "-2" now gets the quantity-required snackbar, and the cart, the form fields, startDate and the selection are left untouched, just as for "abc". For kind 10, a total of "150" still gives 150.0f, as the existing comment says. A total of "0" used to yield a Bill with total 0.0f. Now it shows the total-required snackbar and calls nothing on the view model.

Some things stay where they are. In kind 10 the current user is still fetched and checkNotNull'd before the total is validated, so a missing user throws before any snackbar, as today. The observer replacement on billResult still happens only inside the success path, so rejected totals do not touch the observer either. In kind 8 the price strings, batch number and expiry are still collected before the quantity check and are still not validated. The isUpsertVisible gate still decides whether the cart is touched after a valid quantity.

Callers are unaffected. The constructor, the kind numbers and the owner/payload pairing do not change. The adapters that pass kinds 0, 4, 5, 9 and 11, and the phone and map screens, go through branches this change does not reach. SellingFragment builds a kind 10 listener and sees only the stricter total check. The upsert form that uses kind 8 sees only the stricter quantity check.

Several comments have to follow the code. The header paragraph should say that kinds 8 and 10 accept only positive amounts. The kind 8 comment on quantity should list which inputs pass and which are rejected. The kind 10 comment should stop saying the total merely "must parse as a float" and say it follows the same positive-amount rule as the quantity. The kind 10 example comment about "150" stays true, and I extend it with a rejected case. The helper gets its own doc comment naming the rejected forms.

A test should pin the helper's boundary and its special values. "1" and "0.5" give values. "0", "-0", "-1", "NaN", "Infinity", "-Infinity", "" and "abc" all give null. At the listener level, a kind 8 click with quantity "0" while the upsert panel is showing should leave the cart list the same size and the quantity field unchanged. A kind 10 click with total "-5" should not call setStateEventBill. A valid total should still produce a Bill whose total equals the parsed value.

One edge case I leave alone is an extremely small positive input such as "1e-50". It underflows to 0.0f and is therefore rejected, which is the right outcome for a quantity or a bill total anyway. Very large but finite values such as "1e30" still pass. Capping them would be a business rule this class has no basis for, so I do not add one.

@@ -6,7 +6,8 @@
  * function; the two-argument callbacks get a fixed second argument. The other kinds read fragment
  * state: 1 validates a phone number and navigates, 2 puts a map screen into marker-picking mode, 3
  * selects a date tab, 8 adds a form item to a view-model cart, and 10 submits a bill and observes
- * its result.
+ * its result. Kinds 8 and 10 accept only finite amounts greater than zero for the quantity and the
+ * total; anything else gets the same required-field snackbar as empty input.
  */
 package app.jobs.ui;
 
@@ -303,9 +304,11 @@
                 String batchNumber = UiHelpers.getTrimmedText(telnoVikItemUpsertBinding.edtBatchNumber);
                 String expiryDate = UiHelpers.getTrimmedText(telnoVikItemUpsertBinding.edtExpiry);
                 String quantity = UiHelpers.getTrimmedText(telnoVikItemUpsertBinding.edtQuantity);
-                // Quantity must parse as a float: "3" or "2.5" pass, while "" or "abc" show the
-                // quantity-required snackbar and leave everything else unchanged.
-                if (quantity.length() == 0 || StringsKt.toFloatOrNull(quantity) == null) {
+                // Quantity must be a finite float greater than zero: "3" or "2.5" pass, while "",
+                // "abc", "0", "-2", "NaN" or "Infinity" show the quantity-required snackbar and
+                // leave everything else unchanged.
+                Float parsedQuantity = parsePositiveAmount(quantity);
+                if (parsedQuantity == null) {
                     AppUtils appUtils5 = AppUtils.INSTANCE;
                     Context context5 = fragment4.requireContext();
                     Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -314,9 +317,8 @@
                     appUtils5.showSnackbar(context5, view, string, false);
                 } else {
                     String startDate = fragment4.startDate;
-                    // This parse cannot fail, because toFloatOrNull has just succeeded on the same
-                    // string.
-                    float parseFloat = Float.parseFloat(quantity);
+                    // The quantity checked above is reused, so it is not parsed a second time.
+                    float parseFloat = parsedQuantity;
                     int selectedItemId = fragment4.selectedItemId;
                     SellingItem sellingItem = fragment4.selectedSellingItem;
                     // selectedSellingItem must be set by this point; if it is null, checkNotNull
@@ -425,9 +427,11 @@
                 ApplicationUser user = appUtils7.getCurrentUser();
                 Intrinsics.checkNotNull(user);
                 String userId = user.getId();
-                // The total must parse as a float, just as quantity does in kind 8; on failure
-                // only the total-required snackbar is shown.
-                if (total.length() == 0 || StringsKt.toFloatOrNull(total) == null) {
+                // The total must be a finite float greater than zero, just as quantity must in
+                // kind 8; on failure only the total-required snackbar is shown, so "0", "-150" or
+                // "NaN" never reach the view model.
+                Float parsedTotal = parsePositiveAmount(total);
+                if (parsedTotal == null) {
                     Context context8 = fragment5.requireContext();
                     Intrinsics.checkNotNullExpressionValue(view, "it");
                     String string3 = fragment5.getString(R.string.strTotalRequired);
@@ -449,11 +453,11 @@
                     billResult.observe(viewLifecycleOwner, billObserver);
                     SellingViewModel sellingViewModel = fragment5.getSellingViewModel();
                     ViewState.IdleState state = ViewState.IdleState.instance;
-                    float parseFloat2 = Float.parseFloat(total);
+                    float parseFloat2 = parsedTotal;
                     String currentDateTime = appUtils7.getCurrentDateTime();
                     // A new bill gets id 0, the trimmed name, the parsed total, the current
                     // date-time string, false and the user id; for example, a total of "150" gives
-                    // 150.0f.
+                    // 150.0f, while "0" was already rejected above.
                     Bill bill = new Bill(0, billName, parseFloat2, currentDateTime, false, userId);
                     Object value = fragment5.getSellingViewModel().getBillItems().getValue();
                     Intrinsics.checkNotNull(value);
@@ -477,4 +481,20 @@
             }
         }
     }
+
+    /**
+     * Parses an amount typed into a form field for kinds 8 and 10. Returns null when the text is
+     * empty, is not a number, or is not a finite value greater than zero, so "0", "-0", "-3",
+     * "NaN" and "Infinity" are rejected alongside "" and "abc".
+     */
+    private static Float parsePositiveAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        Float parsed = StringsKt.toFloatOrNull(text);
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed <= 0f) {
+            return null;
+        }
+        return parsed;
+    }
 }
